The version label can only sit at the left or right edge of the panel, using the "left", "right", "leftBottom" and "rightBotton" align modes. There is no way to centre it horizontally, which is the usual spot for a version string on a splash or settings screen. Today a config that asks for "center" falls into the unrecognised-mode path: the label fills the panel from the rect's corner and the row reports a height of -1. Add "center" (at the rect's top) and "centerBottom" (anchored above the bottom edge) align modes. Existing modes must keep behaving exactly as they do.

resetRect reads the "align" subnode's "mode" string and branches on it. An empty mode lays the label inside the rect, inset by "offset" on both sides. "left" and "leftBottom" put the left margin at "marginLeft". "right" and "rightBotton" compute the left margin as the panel's _iw minus "marginRight" minus the scaled rect width. The two bottom variants compute the top margin as _ih minus "marginBottom" minus the rect height. Every branch sets width, height and margins on plp0. Any other string matches no branch, so plp0 keeps what create gave it: topMargin rect.top, leftMargin rect.left, and MATCH_PARENT for both dimensions.

So a config author who writes "center" gets no error. They get a full-size label placed at the rect's corner, and create returns lp0.height, which is MATCH_PARENT (-1), as the row height unless "return" is set. Nothing about that looks centred, and the -1 height can upset whatever stacks the rows. This is a gap in the set of modes rather than a bug in any existing branch, so I leave those branches exactly as they are. That includes the "rightBotton" spelling, because saved configs probably depend on it.

I am adding two new branches after "rightBotton". In "center", the top is rect.top, the same way "left" and "right" end up using rect.top. In "centerBottom", the top comes from the same _ih − marginBottom − rect.height() formula that "leftBottom" uses, so the two bottom modes stay consistent. In both, the view width is the rect width times the align "scale". Horizontally, the view is centred across _iw, the width the right-anchored modes already measure against, rather than across the rect. Centring inside the rect would usually do nothing visible, because the rect probably already spans the row. rightMargin becomes 0, since a centred view has no right anchor.

I considered centring with a RelativeLayout rule instead, adding CENTER_HORIZONTAL to plp0. Every other mode positions the view purely through margins. A layout rule would mix two positioning schemes on the same params, and it would also depend on the parent's real width matching _iw. Computing the margin keeps the new modes in line with the existing ones.

The existing modes take "scale" as-is. A missing scale gives 0, so "left" with no scale produces a zero-width view. For the new modes I treat a scale below 0.01 as 1.0, so a bare "center" shows the whole rect width. This does not change any existing mode, because they never reach these branches. The centring arithmetic goes into a small private helper that both branches call. The helper halves the space left over and clamps the result at 0, so a label wider than _iw, or an _iw that was never set (0), starts at the left edge instead of getting a negative margin.

Two examples. Take _iw 1080, a rect 400 wide and 100 high, and mode "center" with scale 0.5. Today this is unrecognised: leftMargin rect.left, width and height MATCH_PARENT, and create returns -1. With the new branch the view width is 200, leftMargin is (1080 − 200) / 2 = 440, topMargin is rect.top, height is 100, and create returns 100. Now take "centerBottom" with no scale, _ih 1920 and marginBottom 20 dp at density 2 (40 px). Width is 400, leftMargin is 340, and topMargin is 1920 − 40 − 100 = 1780.

Because both new branches set height to rect.height(), the comments in create stay accurate: every recognised mode overwrites the margins, and lp0.height is rect.height() for recognised modes. The class header lists the modes and the resetRect doc mentions that _iw is used for anchoring, so I am updating both to cover centring. Text alignment inside the view still comes from the "style.button" gravity. The new modes only place the view and do not touch that.

A test should pin down the 440 and 1780 margins above, and check that a missing scale falls back to the full rect width. It should also check that a rect wider than _iw gives leftMargin 0, and that "left", "right", "leftBottom" and "rightBotton" produce the same params as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the app version as a non-clickable TextView reading "V" plus Distribute.getAppVersion(),
  * orange by default and sized to 40% of the rect height. resetRect positions it according to the
- * node's "align.mode". An optional "style.text" section overrides size, colour, background and
- * font. create returns the configured "return" value if present, otherwise the laid-out height.
+ * node's "align.mode": left, right, leftBottom and rightBotton anchor it to an edge, while center
+ * and centerBottom centre it across the panel width. An optional "style.text" section overrides
+ * size, colour, background and font. create returns the configured "return" value if present,
+ * otherwise the laid-out height.
  * The field methods report success without touching the argument, and getLabel returns null, so
  * the row carries no data.
  */
@@ -98,8 +100,8 @@
 	}
 
     /**
-     * Writes margins and size into plp0; the horizontal and bottom anchoring use the panel's _iw
-     * and _ih values.
+     * Writes margins and size into plp0; the right, centred and bottom anchoring use the panel's
+     * _iw and _ih values. The centred modes treat a missing "scale" as 1.0.
      */
     private void resetRect(TreeNode node,MyRelativeLayout panel,Rect rect, RelativeLayout.LayoutParams plp0) {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) panel.getLayoutParams();
@@ -171,7 +173,40 @@
             plp0.topMargin = (int) (dy);
             plp0.width = (int) ((float) rect.right * _scale);
             plp0.height = rect.height();
+        } else if (value.equals("center")) {
+            float _scale = alignNode.getFloat("scale");
+            if (_scale < 0.01)
+                _scale = 1.0f;
+            int viewWidth = (int) ((float) rect.width() * _scale);
+
+            // Centred across the panel: for example, _iw 1080, rect width 400 and scale 0.5
+            // give a width of 200 and a left margin of 440.
+            plp0.leftMargin = centerLeft(width, viewWidth);
+            plp0.rightMargin = 0;
+            plp0.topMargin = rect.top;
+            plp0.width = viewWidth;
+            plp0.height = rect.height();
+        } else if (value.equals("centerBottom")) {
+            float _scale = alignNode.getFloat("scale");
+            if (_scale < 0.01)
+                _scale = 1.0f;
+            int viewWidth = (int) ((float) rect.width() * _scale);
+            float dy = height - DensityUtil.dip2px(panel.getContext(), alignNode.getFloat("marginBottom")) - rect.height();
+
+            plp0.leftMargin = centerLeft(width, viewWidth);
+            plp0.rightMargin = 0;
+            plp0.topMargin = (int) (dy);
+            plp0.width = viewWidth;
+            plp0.height = rect.height();
         }
+    }
+
+    /**
+     * Left margin that centres a view of viewWidth inside width, never negative, so a view wider
+     * than the panel (or an unset width of 0) starts at the left edge.
+     */
+    private int centerLeft(int width, int viewWidth) {
+        return Math.max(0, (width - viewWidth) / 2);
     }
 
 	@Override
